The empty-view refresh always runs on the fixed EMPTY_VIEW_DURATION delay, so a host can neither slow it down for a quiet room nor stop the periodic run while keeping event-driven refreshes. Let callers read and set the delay through a property named emptyViewInterval on LiveCommentInputState. It starts at today's value, so nothing changes for hosts that leave it alone. Zero or a negative value turns the timer off without blocking direct showEmptyView calls. A changed value should apply at once, not after the pending wait, and must not start the timer where it has no business running.

The empty-view timer is a self-repeating runnable: emptyViewRunnable calls showEmptyView, and showEmptyView posts the same runnable again when MultiGuestV3CanExposeForPlayerOptChannel holds true and isSceneReady is set. The delay is written into each of the three posting sites as EMPTY_VIEW_DURATION, which is a const of 15000L. One site is in canExposeObserver and two are in showEmptyView. Because the value is a compile-time constant, a host has no way to choose another period, and the only existing ways to silence the repeat are to change the expose flag or the scene state, which mean other things, or to remove the callback, as clear() and releaseView() do on teardown.

I want one mutable property, emptyViewInterval, initialised from EMPTY_VIEW_DURATION. The constant stays public with the same value, so any code that reads it still compiles. An extra constructor parameter would be the other obvious place, but it would fix the period for the life of the object, and a Kotlin default value does not help Java callers without further annotation. A property fits better, because readiness and the expose flag also change while the object is alive.

For the off state I prefer zero or a negative number to a second boolean. Two settings could contradict each other, whereas a non-positive delay has no useful meaning for a repeating task: a delay of 0 passed straight through would make the runnable repost itself with no pause. The check therefore belongs in one small helper, scheduleEmptyView, which posts only when the interval is above zero. All three sites call it, so none of them can miss the rule. The sites keep their own viewRemoveCallbacks call and their own conditions, because canExposeObserver decides from the value it receives while showEmptyView reads the channel.

The setter needs more care than the posting sites. If it only stored the number, a host that moves from 15000 to 5000 would still wait out the old delay once, and a host that moves from 0 to 5000 would get no timer until something else called showEmptyView or canExposeObserver received true. So the setter removes the pending run and schedules a new one. Assigning the value already held returns early; otherwise a host that writes the same number often would keep pushing the next run back and might never see it fire.

Rescheduling from a setter could also revive a timer that teardown has just cancelled. isSceneReady may well still be true at that point, so it is not enough as a guard. I therefore also require lifecycleRegistry to be at least STARTED and isPreAdjustIn1VN to be true. Outside pre-adjust mode the setter still cancels a pending run, which should be harmless because showEmptyView probably has little to do there, but that is worth checking.

Take a ready scene with the expose flag true. Today showEmptyView removes the pending callback and posts it with 15000, whatever the host would like. With emptyViewInterval at 60000, the same call posts it with 60000. With emptyViewInterval at 0, the call still removes the pending callback, but nothing is posted, so the repeat ends. Direct calls to showEmptyView and posted show events do their refresh as before. If 12000 of a 15000 wait has passed and the host sets 5000, the next run comes 5000 later, because the wait starts over.

Three comments would become wrong and have to follow the behaviour: the one on EMPTY_VIEW_DURATION, which says it is the delay for every scheduling, the one on emptyViewRunnable, which names it as the period, and the one on showEmptyView, which says the flag and readiness alone keep the timer running. The comment on canExposeObserver stays correct, since it only says when a reschedule may happen.

A test should pin the default first: an untouched object posts with 15000 from the observer and from showEmptyView. It should then check that 0 and a negative value cancel the pending run and post nothing, that going from 0 back to a positive value starts the timer when all conditions hold, that an equal value leaves the pending run alone, and that a change after the lifecycle is DESTROYED, or outside pre-adjust mode, posts nothing.

@@ -56,7 +56,8 @@
         private const val SHARED_BG_TAG = "shared_bg"
 
         /**
-         * Passed as the delay whenever emptyViewRunnable is scheduled on the container.
+         * Initial value of emptyViewInterval, the delay used whenever emptyViewRunnable is
+         * scheduled on the container.
          */
         const val EMPTY_VIEW_DURATION = 15000L
     }
@@ -111,9 +112,32 @@
     val lifecycleRegistry: LifecycleRegistry by lazyUnlock { LifecycleRegistry(this) }
 
     /**
-     * Calls showEmptyView, which posts this same runnable again while the expose flag is true and
-     * isSceneReady holds, so it repeats every EMPTY_VIEW_DURATION until the flag changes or the
-     * callbacks are removed.
+     * Delay before emptyViewRunnable runs, in the same unit as EMPTY_VIEW_DURATION, and so the
+     * period of its repeats. Zero or a negative value turns the timer off, while direct
+     * showEmptyView calls keep working. A changed value drops the pending run and starts the wait
+     * over, but only in pre-adjust mode, while the lifecycle is STARTED, and when the expose flag
+     * and isSceneReady allow it.
+     */
+    var emptyViewInterval: Long = EMPTY_VIEW_DURATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            HandlerHook.viewRemoveCallbacks(container, emptyViewRunnable)
+            val isActive = isPreAdjustIn1VN &&
+                lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val canExpose =
+                dataChannel?.get(MultiGuestV3CanExposeForPlayerOptChannel::class.java) == true
+            if (isActive && canExpose && isSceneReady) {
+                scheduleEmptyView()
+            }
+        }
+
+    /**
+     * Calls showEmptyView, which posts this same runnable again while the expose flag is true,
+     * isSceneReady holds and emptyViewInterval is positive, so it repeats every emptyViewInterval
+     * until one of these changes or the callbacks are removed.
      */
     val emptyViewRunnable = Runnable {
         LiveLog.i(EXPERIENCE_TAG, "${TAG}_runnable showEmptyView")
@@ -131,7 +155,7 @@
         if (isSceneReady) {
             HandlerHook.viewRemoveCallbacks(container, emptyViewRunnable)
             if (canExpose == true) {
-                HandlerHook.viewPostDelay(container, emptyViewRunnable, EMPTY_VIEW_DURATION)
+                scheduleEmptyView()
             }
         }
     }
@@ -626,8 +650,8 @@
 
     /**
      * Reapplies the player's visible range, shared-background value and divider type to the
-     * current scene, and keeps the empty-view timer running while the expose flag and scene
-     * readiness allow.
+     * current scene, and keeps the empty-view timer running while the expose flag, scene
+     * readiness and a positive emptyViewInterval allow.
      */
     fun showEmptyView(source: String) {
         LiveLog.i(EXPERIENCE_TAG, "${TAG}_showEmptyView source:$source")
@@ -637,7 +661,7 @@
             getPlayerHandler()?.let { playerHandler ->
                 if ((dataChannel?.get(MultiGuestV3CanExposeForPlayerOptChannel::class.java) == true) && isSceneReady) {
                     HandlerHook.viewRemoveCallbacks(container, emptyViewRunnable)
-                    HandlerHook.viewPostDelay(container, emptyViewRunnable, EMPTY_VIEW_DURATION)
+                    scheduleEmptyView()
                 }
 
                 // Theme range first, then the container range; fall back to the last player range if unusable.
@@ -680,7 +704,17 @@
         // and scene readiness.
         if ((dataChannel?.get(MultiGuestV3CanExposeForPlayerOptChannel::class.java) == true) && isSceneReady) {
             HandlerHook.viewRemoveCallbacks(container, emptyViewRunnable)
-            HandlerHook.viewPostDelay(container, emptyViewRunnable, EMPTY_VIEW_DURATION)
+            scheduleEmptyView()
+        }
+    }
+
+    /**
+     * Posts emptyViewRunnable after emptyViewInterval, or does nothing when the interval is not
+     * positive; callers remove any pending run and check the other conditions first.
+     */
+    private fun scheduleEmptyView() {
+        if (emptyViewInterval > 0) {
+            HandlerHook.viewPostDelay(container, emptyViewRunnable, emptyViewInterval)
         }
     }
 
